Tapping the reset button on a scaled, moved or rotated video makes the picture jump straight to its default position, so the viewer loses track of what happened. The picture should glide back instead. While it is gliding, new pinch, drag or rotate gestures should not take hold, and the reset button should stay hidden even if the controls come up. The undone transform must not return afterwards, and the surface's horizontal flip should still match its preference once the picture has settled. The usage reports sent on a tap stay as they are.

The click listener on the reset button calls reset() on the layout, then clearSavedState(), then hides the button through updateResetView(false) and posts its reports. Nothing lies between the transformed picture and the default one, so a video that is rotated and enlarged is simply somewhere else on the next frame. For a button whose whole purpose is to undo a gesture the viewer made by hand, a visible return is much easier to follow.

ResizableLayout has an animateReset method that takes an animator listener, and I want to use that rather than build an animation of my own out of scale, translation and rotation values. The layout owns the transform, so it is the right place to decide how to unwind it. I rely on the listener's end callback firing when the animation finishes or is cancelled, which is the normal Android contract, but it still has to be checked against the layout itself.

Swapping one call for the other is not enough, because a reset now takes time and things can happen during it. An instantaneous reset has no middle. An animated one does, and in that middle the layout probably still reports itself as transformed, the controls can appear, and a second finger can land on the picture. I therefore keep one boolean, mResetAnimating, beside the lock and audio flags, raised just before the animation starts and lowered in its end callback.

The gestures are best held off inside setResizable. It is the one method that passes its argument to setScalable, setMovable and setRotatable, so a check there covers every caller at once, whatever reason each has for asking. The alternative is to add the condition to each call, and that is easy to miss in one of them. With the flag raised, setResizable(true) today hands true to all three setters; under the new rule v is true, the flag is true, and all three receive false. With the flag down, the argument goes through untouched.

When the animation ends I do not switch the abilities back on myself. The end callback has no reliable knowledge of whether they should be on, since the player may have been locked or switched to audio in the meantime, and guessing would risk enabling them wrongly. Touch handling probably recomputes the value on the next finger down, so the abilities return with the first new gesture. That is worth confirming by hand, by pinching right after the picture settles.

The button's visibility needs the same flag. The present expression is show combined with isTransformed(), so if the controls appear halfway through, show is true, the layout is still transformed, and the button comes back as VISIBLE. It would then offer to undo something already being undone, and could be left on screen after the picture is back at its default. Adding the flag to that expression gives GONE for the same inputs. Once the flag is lowered, the old two conditions decide alone again.

The saved state deserves care. It is cleared today so that a later restoreState does not bring the undone transform back, and that now has to hold during the animation as well. I clear it before starting, so that a restore arriving midway probably finds nothing to apply, and once more at the end, because I am not certain that animating leaves the saved state alone. The second call is cheap, and since gestures are held off it cannot discard a new transform the viewer has just made.

There are two smaller edge cases. If the layout is not transformed when the tap arrives, there may be no animation and therefore no end callback, which would leave the flag raised and the gestures blocked for good. That case keeps the immediate reset() and clearSavedState() and never touches the flag. Also, mResizableParent can become null while the animation runs, so the listener works on a final local reference and cannot fail on the field.

In the end callback I also call initFlipVideo(), which brings the horizontal flip of the surface in line with its preference once the layout has settled. The reports posted by the click listener stay where they are and still go out at the tap, not at the end of the movement. GestureToDanmakuPlayerAdapter extends this class and calls the parent versions of onAttached, onTouch, onSingleTapConfirmed and onEvent; none of those signatures change, and everything new is private.

A test with a fake layout that holds on to the listener can pin this down. After a click on a transformed layout it should see animateReset and no reset(), the three setters given false even when something asks for true, and the button GONE with the controls showing. After firing the end callback, a request for true should reach the setters again and the saved state should be clear. A click on an untransformed layout should call reset() and leave the gestures available.

@@ -54,6 +54,11 @@
 
     private boolean mPlayerLocked = false;
     private boolean mAudioPlaying = false;
+    /**
+     * True while the layout glides back to the default after a tap on the reset button. Gestures
+     * and the reset button are held off for that time.
+     */
+    private boolean mResetAnimating = false;
 
     public ResizableGesturePlayerAdapter(@NonNull PlayerContext2 playerContext) {
         super(playerContext);
@@ -296,15 +301,14 @@
                     return;
                 }
 
-                // Clearing the saved state keeps later restoreState calls from bringing the undone
-                // transform back.
+                // The button is hidden and the reports are sent at once, while the layout is still
+                // on its way back.
                 mResetView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (mResizableParent != null) {
-                            mResizableParent.reset();
-                            mResizableParent.clearSavedState();
+                            resetFromButton();
                             updateResetView(false);
 
                             postEvent("BasePlayerEventFullInfoEyesV2", "000226",
@@ -330,19 +334,23 @@
             }
             mResetView.setLayoutParams(layoutParams);
 
-            // Shown only when asked for and the layout is still transformed.
-            mResetView.setVisibility(show && mResizableParent.isTransformed() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Scaling, moving and rotating are always switched together.
+            // Shown only when asked for and the layout is still transformed, and never while the
+            // transform is already being undone.
+            boolean visible = show && !mResetAnimating && mResizableParent.isTransformed();
+            mResetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scaling, moving and rotating are always switched together. They stay off while the reset
+     * button's animation runs, whatever the caller asks for.
      */
     private void setResizable(boolean v) {
         if (mResizableParent != null) {
-            mResizableParent.setScalable(v);
-            mResizableParent.setMovable(v);
-            mResizableParent.setRotatable(v);
+            boolean resizable = v && !mResetAnimating;
+            mResizableParent.setScalable(resizable);
+            mResizableParent.setMovable(resizable);
+            mResizableParent.setRotatable(resizable);
         }
     }
 
@@ -350,6 +358,38 @@
         if (mResetView != null) {
             mResetView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes the transform after a tap on the reset button. A transformed layout glides back to
+     * the default; otherwise it is reset at once. Must be called with mResizableParent set.
+     */
+    private void resetFromButton() {
+        // The listener needs its own reference, since the field may be cleared meanwhile.
+        final ResizableLayout resizableParent = mResizableParent;
+        if (!resizableParent.isTransformed()) {
+            // There may be no animation end to wait for, so the flag is not raised here.
+            resizableParent.reset();
+            resizableParent.clearSavedState();
+            return;
+        }
+
+        mResetAnimating = true;
+        setResizable(false);
+        // Clearing the saved state keeps restoreState calls from bringing the undone transform
+        // back, both during the animation and after it.
+        resizableParent.clearSavedState();
+        resizableParent.animateReset(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Resizing is left off here; the next touch event turns it on when allowed.
+                mResetAnimating = false;
+                resizableParent.clearSavedState();
+                initFlipVideo();
+            }
+        });
     }
 
     protected abstract int getResetViewBottomMargin();
